The playback stream stats report the output latency in milliseconds, but the queue counters and thresholds count samples. The only link between the two units is an example in a comment. Every caller that wants to set the delay against the queue levels has to redo that arithmetic itself. That means choosing its own rounding, risking int overflow, and dividing by a sample rate that is still 0 before the stream is configured. The stats object should convert between milliseconds and samples at its own sample rate, in both directions. While the rate is unknown, the conversion should return 0 rather than failing.

Today the class is plain data plus an equals method. The delay field is annotated as "Audio Output Latency in ms". The high and low threshold fields and counters such as overrun and underrun are annotated as samples in the queue. The doc comment on sampleRate spells out the relationship: at 48000, a delay of 20 ms is 960 samples per channel. Nothing in the class turns that relationship into code. The lists of LocalSpeakerStreamStats kept by the microphone stats classes are probably read by code that compares latency with queue depth. Each such reader has to reimplement the conversion.

Reimplementing it is where things go wrong. sampleRate is an int and delay is a long, so one careless version computes in int and overflows for large sample counts. Another divides by sampleRate when the rate has not been set yet. A field left at its default of 0 then gives an ArithmeticException with longs, or Infinity/NaN with doubles. A third truncates where another rounds, so two views of the same stream disagree by a millisecond. The weakness is that this knowledge lives only in a comment next to the fields that hold the numbers.

I want the conversion on the stats object itself, because only it knows the sampleRate that goes with its own counters. I'll provide millisecondsToSamples and samplesToMilliseconds as the general pair, plus delayInSamples as the direct answer for the one field stored in milliseconds. I considered adding derived fields such as a stored delay in samples, but that breaks things. equals compares exactly seventeen fields and its doc comment says so. A derived field would either have to join that comparison or be silently left out. Either way it could go stale when sampleRate or delay is assigned directly, since all fields are public. Methods that compute on demand avoid both problems and leave equals and its comment accurate.

For rounding I'll use Math.round on a double quotient, which gives nearest-value rounding in both directions. With delay 20 and sampleRate 48000, delayInSamples returns 960, matching the comment's example. At 44100 the same 20 ms gives 882. Going the other way, 1000 samples at 48000 is 20.833 ms. A naive long expression 1000 * 1000 / 48000 gives 20, while the new method gives 21. Computing in double also removes the int overflow concern, since the product is never formed in int. While sampleRate is 0 or negative, both methods return 0 instead of dividing. A stream that is not configured yet reads as "no latency known" rather than throwing.

The conversion is per channel, exactly as in the existing example. I won't guess whether the queue counters are per channel or summed over channels, because the field comments do not say. So the new doc comments speak of samples per channel for the conversion and simply of samples for the thresholds. numberOfChannels is left for the caller to apply if a count turns out to cover all channels. Negative inputs pass through the same formula and come out negative. That is harmless and avoids inventing a clamp the fields never promised.

Besides the new methods, three comments have to follow so that readers find the conversion. The delay field's trailing comment mentions delayInSamples. The sampleRate doc comment gains a sentence saying the two helpers perform its example arithmetic and return 0 while the rate is 0. The doc comment on the thresholds, which already notes that no ordering is enforced, states that they count samples and can be expressed as a duration through samplesToMilliseconds. No field, default or equals behaviour changes, so the existing users of the lists compile and behave exactly as before.

A test should pin down the documented example: delay 20 at 48000 gives 960 from delayInSamples. It should check that samplesToMilliseconds(960) returns 20 at the same rate, and that 1000 samples rounds to 21 rather than truncating to 20. It should cover 44100, where 20 ms gives 882. With sampleRate left at its default of 0, both directions should return 0 without an exception. Finally, two snapshots that differ only in what these methods return cannot exist, so equals needs no new case.

@@ -8,11 +8,12 @@
  */
 public class LocalSpeakerStreamStats {
     public int                  bitsPerSample;                  // Set bits per sample
-    public long                 delay;                          // Audio Output Latency in ms
+    public long                 delay;                          // Audio Output Latency in ms, delayInSamples() gives it in samples
     public MediaFormat          format                      = MediaFormat.values()[0];
     /**
      * The threshold fields are stored and compared one by one. Nothing here enforces any ordering
-     * among them.
+     * among them. Like the queue counters they count samples; samplesToMilliseconds turns any of
+     * them into a duration at the current sampleRate.
      */
     public long                 highThreshold;                  // Samples in the queue in high priority
     public long                 highestThreshold;
@@ -28,9 +29,40 @@
     public long                 played;                         // Number of samples taken for playback by the Audio I/O - Pop
     /**
      * Example: at a rate of 48000, a delay of 20 ms is 48000 × 0.020 = 960 samples per channel.
+     * millisecondsToSamples and samplesToMilliseconds do this arithmetic in both directions and
+     * return 0 while the rate is still 0.
      */
     public int                  sampleRate;                     // Set SPS
     public long                 underrun;                       // Samples missing from the queue
+
+    /**
+     * Converts a duration in milliseconds into samples per channel at sampleRate, rounded to the
+     * nearest sample. Returns 0 while sampleRate is not set.
+     */
+    public long millisecondsToSamples (long milliseconds) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return Math.round(milliseconds * (double)sampleRate / 1000.0);
+    }
+
+    /**
+     * Converts a number of samples per channel into milliseconds at sampleRate, rounded to the
+     * nearest millisecond. Returns 0 while sampleRate is not set.
+     */
+    public long samplesToMilliseconds (long samples) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return Math.round(samples * 1000.0 / sampleRate);
+    }
+
+    /**
+     * The audio output latency expressed in samples per channel at sampleRate.
+     */
+    public long delayInSamples () {
+        return millisecondsToSamples(delay);
+    }
 
     /**
      * All seventeen fields must match. Counters such as played and underrun are included, so any
